The share icon in the web page title bar does nothing when tapped, even though the screen stores share details for the page. Tapping it should let the user send the page's title and link to another app. Pages that switch sharing on without supplying share details should still share the page they were opened with. A dead button makes sharing look broken.

The title bar setup gives click listeners to the left area and the close button, then moves on to the web view callback and the game navigator. titleBarRightIcon, the share icon, gets none there. The share method does its part: it stores the incoming entity in shareEntity and calls updateTitleBar so that the icon's image follows shareEnabled. The data arrives and the icon is drawn, but no tap ever turns the two into a share. The cause is a missing last step, not a faulty one.

I want that step to rest on the platform alone. An ACTION_SEND intent of type text/plain, wrapped in a chooser, needs nothing beyond Intent and lets the user pick any app that accepts text. The app probably has a richer share panel that understands ShareEntity in full, but its calling contract still has to be checked, and guessing at it here would be fragile. The cost is that only the entity's title and main link are used; any summary or per-channel text is left out. If a subclass sets its own listener on the icon after this setup runs, that listener simply replaces mine.

The less obvious choice is what to share when there is no entity, or one without a link. The current address in mUrl is tempting, but it probably carries parameters meant only for this user's visit, and it can move on as the user browses. I prefer the extras the page was opened with: "url", then "url_key" if that is empty, together with "title". I also keep title and link as a pair from one source. Mixing an entity's title with the opening link, or the reverse, could label one page with another page's name. So an entity that has a title but no link is passed over entirely.

Take an entity titled "Finale" with a non-empty link. Today a tap reaches no listener set here and nothing opens. With the listener in place, the chooser opens with "Finale" as the subject and a text made of "Finale", a line break and the link. Now take a null entity, an empty "title" extra and a filled "url" extra: today there is again no response, and afterwards the text is just the address, with no stray blank line in front of it. If neither the entity nor the extras hold a link, the tap returns quietly, since there is nothing useful to send.

A test should click the icon and inspect the started activity: a chooser whose inner intent has the expected action, type and text. It is worth covering an entity with a link, an entity with a title only, no entity at all, and the "url_key" fallback. One more case should call updateShareInfo with a second entity and check that the next tap uses its values, because the data is read at tap time rather than when the listener is set. Callers that open a page through openUrl with an address and a title pass the same arguments as before.

@@ -412,6 +412,12 @@
         };
         leftLayout.setOnClickListener(backClickListener);
         closeButton.setOnClickListener(closeClickListener);
+        titleBarRightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePage();
+            }
+        });
 
         webView.setWebViewClientCallBack(this);
         gameNavigator.setBackOnClickListener(backClickListener);
@@ -818,6 +824,34 @@
     }
 
     /**
+     * Offers the page through the system share sheet. Title and link always come from one source:
+     * the share entity when it has a link, otherwise the extras the page was opened with.
+     */
+    private void sharePage() {
+        String title;
+        String link;
+        if (shareEntity != null && !TextUtils.isEmpty(shareEntity.mLinkUrl)) {
+            title = shareEntity.title;
+            link = shareEntity.mLinkUrl;
+        } else {
+            title = getIntent().getStringExtra("title");
+            link = getIntent().getStringExtra("url");
+            if (TextUtils.isEmpty(link)) {
+                link = getIntent().getStringExtra("url_key");
+            }
+        }
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Replaces the style and discards any title bar override from the "isHideTitleBar" extra; a
      * non-numeric value in the bundle throws NumberFormatException to the caller.
      */
